The response payload keeps its six flags (allowPromoCode, allowSendAccessCodeEmail, allowSendAccessCodeSMS, isMembershipFeeApplicable, showCapOnSecActCrd and showSetPin) as strings, and leaves it to each caller to decide what text means yes. Screens can therefore read the same flag differently. We want the payload itself to give a plain yes or no for each of these flags, by one shared rule: "true" in any letter case is yes, anything else, including a value that was never set, is no. The existing string getters and setters must keep working exactly as they do today.

The payload is a plain holder. getAllowPromoCode() returns the allowPromoCode string untouched, and getAllowSendAccessCodeSMS(), getIsMembershipFeeApplicable() and getShowSetPin() do the same for their fields. The class comment says so openly: flag-like entries are kept as strings, so each caller decides how to compare them. That sentence is the gap I want to close.

The cost already shows in the program. SecureActivateCard reads isMembershipFeeApplicable and allowPromoCode through Methods.isTrueValue, but compares showSetPin with "true".equalsIgnoreCase. One screen thus uses two ways of asking the same kind of question of one object. Whether they agree on every input depends on Methods.isTrueValue, which still has to be checked; nothing in the payload makes them agree.

What is missing is an answer from the object that owns the values. I add one boolean method per flag: allowsPromoCode(), allowsAccessCodeEmail(), allowsAccessCodeSMS(), appliesMembershipFee(), showsCapOnSecActCrd() and showsSetPin(). They all go through one private helper, isTrueText, so the rule stands in a single place and cannot drift from flag to flag.

For the rule I take "true" in any letter case as yes and everything else as no. It is the comparison that the showSetPin caller already makes, so that caller can move over with no difference in result. It is also narrow: an unknown text never switches an option on by accident. Boolean.parseBoolean has the same meaning, but "true".equalsIgnoreCase(flag) states the accepted text in the line itself, and I prefer that for a rule people will come to look up.

I considered accepting more spellings, such as "Y" or "1". Nothing in the payload tells me the server sends them, and guessing would build an undocumented format into the model. If it turns out that Methods.isTrueValue accepts more than "true", then the callers using it should not switch before someone decides which reading is right. The helper is then the only line to widen, and its comment says plainly that "1" and " true " with blanks count as no.

Turning the fields into booleans would be the more radical route, and I reject it. The string getters are used today, and Methods.isTrueValue is handed the result of getAllowPromoCode() directly. A boolean field would also lose the difference between "false" and never set, and it could change how a response is read into the object. Keeping the strings and adding a second way to ask costs little and breaks nobody.

The method names need some care. The obvious isMembershipFeeApplicable() would sit beside getIsMembershipFeeApplicable(), and several callers in this program are Kotlin, where both would probably surface as a property with the same name but different types. Names starting with is or get could also be picked up as extra properties by any tool that works from bean accessors. Verbs such as allows, applies and shows avoid both problems, and they read naturally in a condition.

Take a payload where setAllowPromoCode("TRUE") was called. Today getAllowPromoCode() gives "TRUE", and a caller who writes equals("true") gets false while one who ignores case gets true. With the new method, allowsPromoCode() gives true for everyone, and getAllowPromoCode() still gives "TRUE". Now take a fresh payload where showSetPin was never set: getShowSetPin() gives null, and calling equals on that result would throw. showsSetPin() gives false there, because the constant is the receiver of equalsIgnoreCase and a null argument simply does not match.

The boolean is worked out on each call and not stored. Every setter remains a bare assignment, so there is no second copy of the state to keep in step: after setShowSetPin("true") and then setShowSetPin("false"), showsSetPin() answers false straight away. A string comparison of this length is not worth caching, and an extra field could end up in whatever is serialised from the object.

Of the six, showCapOnSecActCrd is the one I am least sure about. It begins with show, as showSetPin does, so it is probably a flag of the same kind, and I include it so that the set is complete. The others are flags by their names too, and three of them are already tested as such by callers. I leave out promoCodeAttemptAllowed: its value is passed on to showHiderPromoError as it stands, and it may well be a count, so a yes or no reading could be wrong. The fees are amounts and do not belong here either.

The class comment has to move with the code. Its claim that each caller decides how to compare the flags would no longer be the whole truth, so it now explains that the getters return the raw text and that a yes/no method exists for each of the six flags, with the rule spelled out. The sentence before it, that a getter returns exactly what the matching setter last stored, or null, remains correct because no getter or setter changes. I do not touch the callers; moving them over is a separate step that depends on the check of Methods.isTrueValue.

A test should pin the rule on each of the six methods, since a mistake here would most likely be a method reading the wrong field. Setting one flag to "true" and asserting that only its own method answers true catches that, particularly for the neighbouring email and SMS pair. Beyond that, one flag is enough for the values: "true", "True" and "TRUE" give true, while null, an empty string, "false", "1" and " true " give false. A last assertion should confirm that the string getter still returns "TRUE" in its given case after the yes/no method has been called.

@@ -3,8 +3,11 @@
  * verificationFields, each reached through a plain getter and setter pair. No accessor checks,
  * converts or copies anything, so a getter returns exactly what the matching setter last stored,
  * or null if it was never set. Flag-like entries such as allowPromoCode or showSetPin are kept as
- * strings, so each caller decides how to compare them. Any behaviour shared with other models
- * comes from BaseModel.
+ * strings, and their getters return that raw text. Each of the six flags also has a yes/no method,
+ * such as allowsPromoCode() or showsSetPin(), which answers true only when the stored text is
+ * "true" in any letter case, and false for anything else, null included. The text is read on every
+ * call, so the answer follows the latest setter. Any behaviour shared with other models comes from
+ * BaseModel.
  */
 package com.i2c.mcpcc.procoptsfieldlocaldb.response;
 
@@ -56,6 +59,15 @@
     /**
      *
      * @return
+     * true if allowPromoCode is switched on, false if it is not or was never set
+     */
+    public boolean allowsPromoCode() {
+        return isTrueText(allowPromoCode);
+    }
+
+    /**
+     *
+     * @return
      * The allowSendAccessCodeEmail
      */
     public String getAllowSendAccessCodeEmail() {
@@ -74,6 +86,24 @@
     /**
      *
      * @return
+     * true if allowSendAccessCodeEmail is switched on, false if it is not or was never set
+     */
+    public boolean allowsAccessCodeEmail() {
+        return isTrueText(allowSendAccessCodeEmail);
+    }
+
+    /**
+     *
+     * @return
+     * true if allowSendAccessCodeSMS is switched on, false if it is not or was never set
+     */
+    public boolean allowsAccessCodeSMS() {
+        return isTrueText(allowSendAccessCodeSMS);
+    }
+
+    /**
+     *
+     * @return
      * The isMembershipFeeApplicable
      */
     public String getIsMembershipFeeApplicable() {
@@ -83,6 +113,15 @@
     /**
      *
      * @return
+     * true if isMembershipFeeApplicable is switched on, false if it is not or was never set
+     */
+    public boolean appliesMembershipFee() {
+        return isTrueText(isMembershipFeeApplicable);
+    }
+
+    /**
+     *
+     * @return
      * The membershipFee
      */
     public String getMembershipFee() {
@@ -123,6 +162,24 @@
      */
     public String getShowSetPin() {
         return showSetPin;
+    }
+
+    /**
+     *
+     * @return
+     * true if showCapOnSecActCrd is switched on, false if it is not or was never set
+     */
+    public boolean showsCapOnSecActCrd() {
+        return isTrueText(showCapOnSecActCrd);
+    }
+
+    /**
+     *
+     * @return
+     * true if showSetPin is switched on, false if it is not or was never set
+     */
+    public boolean showsSetPin() {
+        return isTrueText(showSetPin);
     }
 
     /**
@@ -239,4 +296,17 @@
         this.verificationFields = verificationFields;
     }
 
+    /**
+     * The one place that decides which stored flag text means yes: "true" in any letter case.
+     * Null, empty text and every other value, such as "1" or " true " with blanks, mean no.
+     *
+     * @param flag
+     * The stored text of a flag, may be null
+     * @return
+     * true if the text means yes
+     */
+    private static boolean isTrueText(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
 }
